When a viewer scrolls up in the chat, the list should go back to the newest message after eight seconds. If the chat fragment is hidden when that moment comes, the return is dropped for good and the chat reopens on old messages. It should catch up once the fragment is shown again.

When the list comes to rest away from the bottom with isDragging set, a single task is posted for 8 * 1000 ms. On firing, it calls scrollToBottom only if recyclerview is set and isHidden() is false. If the fragment is hidden at that instant, the condition fails and the task ends with no trace. Nothing in that block tries again, so the list stays where the drag left it. The flag isDragging probably stays true as well, and that probably keeps later messages from moving the list until the user drags down or taps the indicator.

The hidden check itself is reasonable, because animating a list nobody can see is pointless. I therefore keep it and remember that the return came due, in a private isReturnMissed flag, and honour it in onHiddenChanged when the fragment is shown. Re-posting the task while hidden would mean polling every eight seconds. Scrolling on every show would be wrong too: someone who leaves and comes back within the eight seconds should keep their place until the timer runs out.

Take a list of 20 messages resting with position 9 as the last visible one, and a fragment hidden three seconds later. Today the task fires at eight seconds, does nothing, and the chat reopens around position 9. With the flag, the task records the miss, and showing the fragment scrolls to the newest message, position 19 if nothing else arrives. If the fragment is shown again after five seconds, nothing has been missed, and the pending task does the scroll at eight seconds as it does now.

The list may be gone or empty by the time the fragment is shown, and an empty one would probably give scrollToBottom a target of -1, so I check both before scrolling. The flag is cleared either way, so one miss leads to at most one catch-up. A subclass that overrides onHiddenChanged has to call super, which still needs checking. A test should pin down the miss followed by a show, a show before the timer is due, and a second hide and show that causes no further scroll.

@@ -107,6 +107,12 @@
      * onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True when the delayed return-to-bottom came due while the fragment was hidden. The return is
+     * then carried out in onHiddenChanged, once the fragment is shown again.
+     */
+    private boolean isReturnMissed;
 
     @Override
     protected void initView() {
@@ -241,13 +247,16 @@
                         }
                         // Still away from the bottom after a drag, so a return to the newest
                         // message is scheduled 8 * 1000 = 8000 ms later. The task is skipped if
-                        // the list is gone or the fragment hidden, and a new drag cancels it.
+                        // the list is gone, put off until the next show if the fragment is
+                        // hidden, and cancelled by a new drag.
                         if (isDragging) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (recyclerview!=null&&!isHidden()) {
                                         scrollToBottom();
+                                    } else if (recyclerview!=null) {
+                                        isReturnMissed = true;
                                     }
 
                                 }
@@ -279,6 +288,17 @@
         recyclerview.smoothScrollToPosition(adapter.getData().size() - 1);
 
         setNewEnter(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isReturnMissed) {
+            isReturnMissed = false;
+            if (recyclerview!=null&&!adapter.getData().isEmpty()) {
+                scrollToBottom();
+            }
+        }
     }
 
     /**
